When the server ends a web socket connection, the event handler only hears that the socket closed. The close code and reason the server sends are thrown away, so a caller cannot tell a normal shutdown from an application code such as an expired session, or from a dropped connection. Our side is also stuck with a plain normal closure and no reason.

After the socket closes, callers should be able to read the server's close code and reason, with a dropped connection reported as such. Callers should also be able to close with a code and reason of their own.

Today the class hands OkHttp a listener and turns its callbacks into the four events of the handler. In onClosing it marks the socket as no longer connected and answers the close frame with close(1000, null). In onClosed it calls closed(), which reports onClose() once, guarded by the opened flag. In onFailure it wraps the Throwable as an IOException for onError and then calls closed(). Both the code and the reason that OkHttp passes to onClosing and onClosed are ignored, and onClose() carries no arguments. Once the handler runs, nothing is left to say why the connection ended.

That matters for anything built on this socket. A server that closes with an application code in the 4000 to 4999 range looks exactly like a server that closed normally, and both look like a network drop except for the extra onError. A caller that wants to reconnect for one kind of closing and not for another has nothing to go on. Sending is just as limited: close() always sends 1000 with no reason, so a client that leaves because of a protocol problem cannot tell the server so.

The handler interface lives elsewhere and is implemented by subclasses, StompWebSocket among them, as an anonymous class with onOpen, onMessage and the rest. Changing onClose() to take a code and reason would break every implementation. So I keep the events as they are and record the status on the socket itself, where the handler can read it. Two volatile fields hold the last close code and reason. Volatile is the right strength because they are written on OkHttp's reading thread and may be read from any thread afterwards.

For the values I add three public constants. NORMAL_CLOSURE is 1000, the code close() already sends, and I also use it in the echo inside onClosing instead of the bare literal. ABNORMAL_CLOSURE is 1006, the code a client reports, but never sends, when a connection ends without a close frame. NO_CLOSE_CODE is -1 and means the socket has not closed. Exposing them saves callers from repeating magic numbers when they compare results.

The recording has to happen before the handler hears anything, since the point is that onClose() can ask why. In onClosing I store the code and reason the server sent, before replying. In onClosed I store them again, then call closed(). In onFailure I set ABNORMAL_CLOSURE only if no code has been recorded yet, and I do it before onError, so both onError and onClose see it. The guard covers a server that sends a close frame and then breaks the connection before the handshake ends. In that case the server's own code is the more useful answer, and it is kept. On failure the reason stays as it is: null if nothing came before, or the server's reason if a frame arrived. I do not put the exception message there, because the handler already gets the exception through onError.

Take a server that closes with 4001 and "session expired" as an example. Now onClosing echoes 1000, onClosed fires, the handler's onClose() runs, and the 4001 is gone. With the new lines, getCloseCode() returns 4001 and getCloseReason() returns "session expired" while onClose() runs and at any time after. For a connection that drops mid-stream, the handler now gets onError with the IOException and then onClose(), but no code. With the change, getCloseCode() reads 1006 and getCloseReason() null in both callbacks.

Reconnecting must not leak the previous status. connect() creates a new OkHttp socket on the same object, and a STOMP layer probably calls it again after a drop. So connect() first resets the code to NO_CLOSE_CODE and the reason to null. Its comment now says so. Without the reset, a handler could read the 1006 of the last connection while the new one is still opening, or the failure guard in onFailure would wrongly keep an old code. A failure before the socket ever opens also records 1006. closed() will not report onClose() then, but onError runs, and the code reads as an abnormal end, which is true.

For our own side I add close(int code, String reason) and make close() delegate to it with NORMAL_CLOSURE and null. What close() sends is unchanged. StompWebSocket calls super.close() and keeps the same behaviour. The subclass probably overrides close() to send its DISCONNECT frame first, so a caller who uses the new overload on a STOMP socket skips that step. That is acceptable for an explicit request to close with a chosen code, but the subclass should be checked later in case it wants an overload of its own.

I do not check the code and reason myself. OkHttp's close already rejects codes it may not send, such as 1005 or 1006 or anything outside 1000 to 4999, and reasons longer than 123 bytes as UTF-8, by throwing IllegalArgumentException. Repeating those rules here would only drift from the library. The overload's javadoc names the exception and says it comes only once the socket has been started, since without a socket nothing is sent or checked. I also call socket.close before clearing connected, the reverse of the old order. That way a rejected code leaves an open socket marked as connected instead of marked closed with nothing sent. For close() this order makes no visible difference, because 1000 is always accepted. A send racing in between is still refused, because OkHttp's send returns false once a close is queued and our send() then throws as before.

The getters sit next to isConnected(). getCloseCode() returns the server's code, ABNORMAL_CLOSURE after a drop without a close frame, or NO_CLOSE_CODE before any closing began. getCloseReason() returns the server's reason or null. The code can be set from onClosing, before onClosed, so the javadoc speaks of a socket that has not begun to close rather than one that has not finished closing.

A test should run a local server that closes with 4001 and a reason. It should check that both getters already hold those values inside the handler's onClose(). A second case should drop the connection without a close frame and expect 1006 and null during onError and onClose(). A third should call connect() again and see NO_CLOSE_CODE. A last one should check that close(4000, "bye") reaches the server with that code and reason, and that close(1006, null) throws IllegalArgumentException while isConnected() stays true.

@@ -16,6 +16,20 @@
  * reading thread, one at a time.
  */
 public class WebSocket {
+    /**
+     * The close code of a normal closure, the one {@link #close()} sends.
+     */
+    public static final int NORMAL_CLOSURE = 1000;
+    /**
+     * The close code reported when the connection ended without a close frame from the server.
+     * It is never sent.
+     */
+    public static final int ABNORMAL_CLOSURE = 1006;
+    /**
+     * The close code reported while the socket has not begun to close.
+     */
+    public static final int NO_CLOSE_CODE = -1;
+
     private static OkHttpClient client;
 
     private final URI url;
@@ -28,6 +42,11 @@
      * Set once the socket opened; cleared when its closing is reported, so that happens once.
      */
     private final AtomicBoolean opened = new AtomicBoolean();
+    /**
+     * The close code and reason of the last closing, set before the event handler hears of it.
+     */
+    private volatile int closeCode = NO_CLOSE_CODE;
+    private volatile String closeReason;
 
     /**
      * @param protocol     the Sec-WebSocket-Protocol to ask for, or null.
@@ -51,9 +70,12 @@
     }
 
     /**
-     * Starts opening the socket; the event handler hears whether it opened.
+     * Starts opening the socket; the event handler hears whether it opened. Clears the close code
+     * and reason of any earlier connection.
      */
     public void connect() {
+        closeCode = NO_CLOSE_CODE;
+        closeReason = null;
         Request.Builder request = new Request.Builder().url(url.toString());
         if (protocol != null) {
             request.header("Sec-WebSocket-Protocol", protocol);
@@ -82,16 +104,23 @@
             @Override
             public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
                 connected = false;
-                webSocket.close(1000, null);
+                closeCode = code;
+                closeReason = reason;
+                webSocket.close(NORMAL_CLOSURE, null);
             }
 
             @Override
             public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
+                closeCode = code;
+                closeReason = reason;
                 closed();
             }
 
             @Override
             public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
+                if (closeCode == NO_CLOSE_CODE) {
+                    closeCode = ABNORMAL_CLOSURE;
+                }
                 eventHandler.onError(t instanceof IOException ? (IOException) t : new IOException(t));
                 closed();
             }
@@ -115,16 +144,47 @@
     }
 
     /**
-     * Starts the closing handshake; the event handler hears when the socket is closed.
+     * Starts the closing handshake with a normal closure; the event handler hears when the socket
+     * is closed.
      */
     public void close() {
+        close(NORMAL_CLOSURE, null);
+    }
+
+    /**
+     * Starts the closing handshake with the given code and reason; the event handler hears when
+     * the socket is closed.
+     *
+     * @param code   the close code to send, such as NORMAL_CLOSURE or one of 4000 to 4999 for the
+     *               application.
+     * @param reason the reason to send, or null; at most 123 bytes as UTF-8.
+     * @throws IllegalArgumentException when the socket was started and the code may not be sent or
+     *                                  the reason is too long; the socket then stays as it was.
+     */
+    public void close(int code, String reason) {
+        if (socket != null) {
+            socket.close(code, reason);
+        }
         connected = false;
-        if (socket != null) {
-            socket.close(1000, null);
-        }
     }
 
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * @return the code the server closed with, ABNORMAL_CLOSURE when the connection ended without
+     * a close frame, or NO_CLOSE_CODE while the socket has not begun to close.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * @return the reason the server closed with, or null while the socket has not begun to close
+     * or when the connection ended without a close frame.
+     */
+    public String getCloseReason() {
+        return closeReason;
+    }
 }
